The answer-sheet adapter works out where each section header sits by filling a section-to-offset map as a side effect of counting questions, and it never clears that map. If the list of sections is changed in place and the adapter is told to refresh, entries for sections that no longer exist stay behind, so question cells can be taken for headers and binding can fail. Position lookups also rescan every section for each bind and click. The position mapping should be rebuilt cleanly whenever the data changes. There should also be a way to hand the adapter a new list of sections, and clicks on a cell that has no adapter position should be ignored.

Today the adapter learns where section headers are through mHeaderIndex, a map from section index to header offset, where offset is position minus 1. The only code that writes to that map is getContentCount. It runs on every getItemCount and on every bind of position 0. It puts one entry per current section and never removes any. isHeaderView asks whether any value in the map equals the offset. getHeadRealCount scans the entries backwards from an offset to a key. getQSOfTxn walks the sections again, adding each size plus one, until the running total reaches the offset. The bind code and the click code then compute the in-section index as offset minus the header offset minus 1.

The map never shrinks, and that causes a real failure. Take three sections of one question each. getContentCount stores {0→0, 1→2, 2→4}. Now suppose the caller changes the list in place to a single section of five questions and calls notifyDataSetChanged. getContentCount puts 0→0 again, but 1→2 and 2→4 stay. getItemCount reports 1 + 5 + 1 = 7. Position 3 has offset 2, which still appears as a value in the map, so getItemViewType says TYPE_HEADER. The bind then calls getHeadRealCount(2), which returns key 1, and dtkBeans.get(1) throws IndexOutOfBoundsException on a list of one. Position 5 has the same problem. The activity's span lookup switches on getItemViewType, so even before the bind those rows would be laid out as full-width header rows.

There is a second, quieter weakness. isHeaderView only works after getContentCount has run. The map starts empty, and until then every position reads as content. RecyclerView normally asks for the item count first, so this rarely bites. Still, the view type of a position should not depend on which public method happened to be called first.

I want one data structure that maps an offset directly to its section and its in-section index. It should be rebuilt from scratch whenever the sections may have changed. The plan is two int arrays, mRowSection and mRowQuestion, with one entry per row after the summary row, plus the question total in mQuestionCount. A header row carries its section and -1 as its question index. For sizes 3 and 2 the arrays are {0,0,0,0,1,1,1} and {-1,0,1,2,-1,0,1}, and the total is 5. buildRows first counts the rows, then fills fresh arrays, and only at the end swaps them into the fields. A rebuild therefore replaces the whole table and nothing from a previous list can survive.

With that table, isHeaderView becomes a check that mRowQuestion at the offset is negative. A header bind reads its section name from dtkBeans.get(mRowSection[offset]). A content bind reads qs.get(mRowQuestion[offset]) from that section. The click handler passes mRowSection and mRowQuestion of its offset to the listener. getQSOfTxn and getHeadRealCount are no longer needed and go away, along with the HashMap, Map and Set imports. getContentCount keeps its name but only returns the stored total. The class comment, the field comment, the bind comments and the getItemCount comment all describe the old map arithmetic, so they have to be rewritten to describe the table.

For the common case nothing a caller sees changes. Take sizes 3 and 2 again. Position 6 is offset 5. The old code gives section getQSOfTxn(5) = 1 and index 5 − 4 − 1 = 0. The new code reads mRowSection[5] = 1 and mRowQuestion[5] = 0. Position 5 is offset 4, a header under both versions, named after section 1. getItemCount is still getHeadersCount() + getContentCount() + 1, which is 8 here. The summary text "共" + total + "题", the ns and ua background rules and the square cell sizing all stay as they are.

The harder question is when to rebuild. The code itself suggests three options. The first is to rebuild only in the constructor and in a new setter. That is cheapest, but it would break callers who change the list in place and then call notifyDataSetChanged. The old code supported that pattern, because getItemCount recomputed everything. The second is to register an AdapterDataObserver on the adapter itself and rebuild in onChanged. That keeps the adapter permanently observed, though, and setHasStableIds then throws. The order in which observers are notified relative to the RecyclerView's own observer is also less obvious. The third is to rebuild at the start of getItemCount. Layout always asks for the count before it asks for view types or binds, and the old code already walked every section there. So the cost per call is about what it was before, and in-place updates keep working, now without stale entries.

I take the third option and also rebuild in the constructor. That way getItemViewType and bind work correctly even if they are called before the first count. The new public setter does the same: it assigns the list, rebuilds, and calls notifyDataSetChanged. The table is then correct the moment the setter returns, not only after the next layout pass. Binds and clicks stop doing any per-call scanning; each is now two array reads.

Building in the constructor has one side effect. A null list or a section with a null qs now fails when the adapter is created, where before it failed at the first count. Both versions fail on such input either way, and the activity probably always passes a loaded list. I don't add a guard for it, because that is outside what this change is for.

The click handler needs one real adjustment. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a full data change is still waiting for layout. The old arithmetic then passed a nonsense index to the listener: getQSOfTxn(-2) returns 0, and -2 − 0 − 1 gives -3. With array reads, the same case would throw on index -2. So the handler now reads the position once and calls the listener only when the position is not NO_POSITION. That is the behaviour the task asks for. A stale click has no meaningful question to report anyway.

Some edge cases. A section with no questions gives just a header row, with the next header directly after it. Both loops handle a size of 0, and getContentCount contributes nothing for that section. An empty list of sections gives empty arrays, a total of 0 and an item count of 1, so only the summary row shows "共0题". Item-range notifications such as notifyItemRangeInserted do not trigger an immediate rebuild. The next getItemCount still rebuilds, and RecyclerView asks for it during the layout that follows. That is the same timing the old code relied on.

Tests should pin down the following. For sizes 3 and 2: item count 8, view type TYPE_HEADER_TOP at 0, TYPE_HEADER at 1 and 5, TYPE_CONTENT elsewhere. A click on position 6 should report section 1 and index 0, and a click on position 3 should report section 0 and index 1. Then take three one-question sections, change them in place to one section of five, and call getItemCount. Positions 3 and 5 must come out as TYPE_CONTENT and bind question indexes 1 and 3. Calling the setter with sizes 2 and 0 should give types top, header, content, content, header, and a total of 2.

@@ -1,10 +1,11 @@
 /*
  * Builds an answer-sheet grid from a list of DTKBean sections. Adapter position 0 is a summary
  * header with the question total, and each section then adds one header row with its name and one
- * cell per question. getContentCount both totals the questions and fills mHeaderIndex with each
- * header's offset, where offset is position minus 1. Binding, view types and clicks map positions
- * back to a section and a question through that map, getQSOfTxn and getHeadRealCount. A click on a
- * question cell reports the section index and the in-section index to the OnItemClickListener.
+ * cell per question. buildRows lays these out into a row table indexed by offset, where offset is
+ * position minus 1, holding each row's section and in-section index; it runs on construction, on
+ * every getItemCount and when a new list is set. Binding, view types and clicks read a position
+ * straight from that table. A click on a question cell reports the section index and the
+ * in-section index to the OnItemClickListener.
  */
 package com.alrovio.exam.question.adapter;
 
@@ -21,10 +22,7 @@
 import com.alrovio.exam.question.bean.DTKBean;
 import com.alrovio.exam.utils.ScreenSizeUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class DTKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,10 +32,13 @@
     public final static int TYPE_HEADER_TOP = 2;
 
     /**
-     * Section index to header offset. For sections of 3 and 2 questions it holds {0→0, 1→4}, with
-     * questions at offsets 1–3 and 5–6.
-     */
-    private Map<Integer, Integer> mHeaderIndex = new HashMap<>();
+     * One entry per row after the summary row, indexed by offset. For sections of 3 and 2
+     * questions mRowSection is {0,0,0,0,1,1,1} and mRowQuestion is {-1,0,1,2,-1,0,1}; -1 marks a
+     * section header. Both are replaced as a whole by buildRows.
+     */
+    private int[] mRowSection = new int[0];
+    private int[] mRowQuestion = new int[0];
+    private int mQuestionCount;
 
     private int width;
     private OnItemClickListener clickListener;
@@ -50,6 +51,7 @@
         // Side of each square cell in pixels: one fifth of the screen width minus 25dp converted
         // to pixels. A 1080px width gives 216 minus that amount.
         width = ScreenSizeUtil.getScreenWidth(context) / 5 - ScreenSizeUtil.Dp2Px(context, 25.0F);
+        buildRows();
 
     }
 
@@ -57,9 +59,8 @@
      * 判断当前position是否为headerView
      */
     private boolean isHeaderView(int position) {
-        // Depends on mHeaderIndex having been filled by getContentCount; while the map is empty
-        // every position reads as content.
-        return mHeaderIndex.containsValue(new Integer(position));
+        // A row with no in-section index is a section header.
+        return mRowQuestion[position] < 0;
     }
 
     private int getHeadersCount() {
@@ -67,22 +68,41 @@
     }
 
     /**
-     * Every section after the first adds 1 to position for its own header. For sizes 3 and 2:
-     * header 0 at 0, position becomes 3, then 4 for header 1, then 6; the method returns 5.
+     * Total number of questions over all sections, as counted by the last buildRows. For sizes 3
+     * and 2 this is 5.
      */
     private int getContentCount() {
-        int position = 0;
-        int count = 0;
+        return mQuestionCount;
+    }
+
+    /**
+     * Lays out the rows after the summary row: each section contributes its header followed by
+     * one row per question. Fresh arrays are filled and then swapped in, so no row of a section
+     * that has since been removed can survive a rebuild.
+     */
+    private void buildRows() {
+        int rows = 0;
+        int questions = 0;
         for (int i = 0; i < dtkBeans.size(); i++) {
-            if (i != 0) {
-                position++;
+            rows = rows + 1 + dtkBeans.get(i).qs.size();
+            questions = questions + dtkBeans.get(i).qs.size();
+        }
+        int[] rowSection = new int[rows];
+        int[] rowQuestion = new int[rows];
+        int row = 0;
+        for (int i = 0; i < dtkBeans.size(); i++) {
+            rowSection[row] = i;
+            rowQuestion[row] = -1;
+            row++;
+            for (int j = 0; j < dtkBeans.get(i).qs.size(); j++) {
+                rowSection[row] = i;
+                rowQuestion[row] = j;
+                row++;
             }
-            mHeaderIndex.put(i, new Integer(position));
-            position = position + dtkBeans.get(i).qs.size();
-            count = count + dtkBeans.get(i).qs.size();
-
-        }
-        return count;
+        }
+        mRowSection = rowSection;
+        mRowQuestion = rowQuestion;
+        mQuestionCount = questions;
     }
 
     @Override
@@ -100,15 +120,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // "共N题" reads "N questions in total"; getContentCount recomputes N on each bind.
+        // "共N题" reads "N questions in total"; N is the total counted by the last buildRows.
         if (position == 0) {
             ((HeaderTopHolder) holder).tv_question_all_count.setText("共" + getContentCount() + "题");
         } else if (isHeaderView(position - 1)) {
-            ((HeaderHolder) holder).tvClassName.setText(dtkBeans.get(getHeadRealCount(position - 1)).txn);
+            ((HeaderHolder) holder).tvClassName.setText(dtkBeans.get(mRowSection[position - 1]).txn);
         } else {
-            // In-section index is offset minus the section's header offset minus 1. Position 6 is
-            // offset 5, section 1, so the index is 5 − 4 − 1 = 0.
-            DTKBean.QsBean question = dtkBeans.get(getQSOfTxn(position - 1)).qs.get(position - 1 - mHeaderIndex.get(getQSOfTxn(position - 1)) - 1);
+            // Section and in-section index come straight from the row table. Position 6 is
+            // offset 5, section 1, index 0.
+            DTKBean.QsBean question = dtkBeans.get(mRowSection[position - 1]).qs.get(mRowQuestion[position - 1]);
             ((ContentHolder) holder).tvInfo.setText(question.number + "");
             // For ns 0, a non-empty ua picks one background and a null or empty ua another. An ns
             // other than 0 or 1 leaves the background as the view already had it.
@@ -136,8 +156,10 @@
 
     @Override
     public int getItemCount() {
+        // Rebuilds the row table first so a list changed in place is picked up on the next layout.
         // Summary row, plus one header per section, plus the questions: for sizes 3 and 2 this is
         // 1 + 2 + 5 = 8.
+        buildRows();
         return getHeadersCount() + getContentCount() + 1;
     }
 
@@ -153,10 +175,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Uses the same arithmetic as onBindViewHolder, so the listener gets the section
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reads the same row table as onBindViewHolder, so the listener gets the section
                 // index and then the question index within it.
-                clickListener.onClick(itemView, getQSOfTxn(getAdapterPosition() - 1), getAdapterPosition() - 1 - mHeaderIndex.get(getQSOfTxn(getAdapterPosition() - 1)) - 1);
+                clickListener.onClick(itemView, mRowSection[position - 1], mRowQuestion[position - 1]);
             }
         }
     }
@@ -184,43 +207,6 @@
     }
 
 
-    /**
-     * 根据position获取所属题型的索引
-     */
-    private int getQSOfTxn(int position) {
-        int tempSize = 0;
-        for (int i = 0; i < dtkBeans.size(); i++) {
-            // Adds each section's question count plus one for its header; the first running total
-            // that reaches the offset gives the section. Offset 5 exceeds 4 and falls within 7, so
-            // the result is 1. An offset past the end gives 0.
-            tempSize = tempSize + dtkBeans.get(i).qs.size() + 1;
-            if (position <= tempSize) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 获取当前position所对应的real head
-     */
-    private int getHeadRealCount(int position) {
-        int result = 0;
-        Set<Map.Entry<Integer, Integer>> set = mHeaderIndex.entrySet();
-        // A reverse scan from header offset to section key; if no entry matches, the result stays
-        // 0.
-        for (Map.Entry<Integer, Integer> entry : set) {
-
-            if (entry.getValue().equals(position)) {
-                result = entry.getKey();
-                break;
-            }
-        }
-
-        return result;
-    }
-
-
     public interface OnItemClickListener {
         void onClick(View view, int index, int position);
     }
@@ -230,5 +216,15 @@
 
     }
 
+    /**
+     * Replaces the sections shown on the sheet, lays the rows out again and redraws the whole
+     * grid, including the question total in the summary row.
+     */
+    public void setData(List<DTKBean> dtkBeans) {
+        this.dtkBeans = dtkBeans;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
 
 }
